The launcher's exit question is only half covered. The back-key case clicks "no" and checks that the activity keeps running, and the drawer's exit section only checks the dialog's text before dismissing it by hand. Nothing checks that confirming the question actually closes the launcher, or that the drawer's exit section behaves like the back key. A broken "yes" button, or a drawer entry wired to a different dialog, would pass today. Both ways out should be covered for both answers, and the same checks should hold for the back key and the drawer.

The test class reaches the exit question in two places. backAsksBeforeLeaving calls onBackPressed, takes the latest AlertDialog, asserts that it is showing and that its message equals R.string.message_exit, then clicks BUTTON_NEGATIVE and asserts that main.isFinishing() is false. eachDrawerSectionDoesItsPart clicks drawer position 4, waits until a dialog is showing, compares its message with the same string and then calls dismiss() on it directly. No line in the class ever clicks BUTTON_POSITIVE on the exit dialog. Nothing asserts that the activity finishes.

That gap matters because the positive answer is the only part of the dialog that does anything. The negative case shows that declining is harmless. The message check shows that the right question is asked. A dialog whose "yes" does nothing, or whose listener is attached to the wrong button, still passes both tests. The drawer path never presses a button at all, so nothing ties the drawer's exit section to the back key's behaviour beyond the shared message.

I want two new cases. The first goes through the back key and answers yes. The second goes through drawer position 4 and answers first no, then yes. Each time, the activity should keep running after no and be finishing after yes.

To keep both entry points to the same standard, I am moving the "wait for the question and check its text" step into a shared helper named exitDialog. It sits next to dialog() and message(). It waits until dialog() is non-null and showing, asserts that the message is main.getString(R.string.message_exit), and returns the dialog. backAsksBeforeLeaving, the drawer part of eachDrawerSectionDoesItsPart and the two new cases all use it. No check is loosened. The back test still asserts ask.isShowing() and the message, and the drawer test still compares the message before dismissing.

The drawer lookup, a cast of main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView() to ListView, already appears twice. The new drawer case would add a third copy. I am putting it in a static drawer(MainActivity) helper beside cell, which other test classes can call the same way they call launch and cell. In eachDrawerSectionDoesItsPart the local variable stays named drawer and is initialised with drawer(main). Java keeps method and variable names apart, so that compiles and the rest of that test reads unchanged. scrollingToTheLastCellLoadsTheNextPage gets the same one-line change.

I considered adding a positive click at the end of backAsksBeforeLeaving. But once the dialog is dismissed by "no", there is nothing left to click in that test. Reopening the dialog in the same test would blur what its name promises. A separate case per path keeps each failure pointing at one behaviour.

For the back-key case, the test launches the grid, calls onBackPressed, takes the dialog through exitDialog and asserts that main.isFinishing() is still false while the question is open. Then it clicks BUTTON_POSITIVE and waits until main.isFinishing() becomes true. Finally it asserts that the dialog is no longer showing. Today the sequence back, then yes, makes no assertion at all. With the new case it must end with isFinishing() true and the dialog closed. An AlertDialog button click dismisses the dialog by default, so the last assertion holds unless the app's listener does something odd. The activity's positive listener probably just calls finish(). I use waitFor rather than a bare assertion in case it posts the call.

The drawer case clicks position 4 with performItemClick(null, 4, 4), as eachDrawerSectionDoesItsPart already does. It takes the dialog through exitDialog and clicks BUTTON_NEGATIVE. It waits for that dialog to stop showing and asserts that the activity is not finishing. Then it clicks position 4 again, takes the dialog through exitDialog once more, clicks BUTTON_POSITIVE and waits for isFinishing(). After the second click, exitDialog waits for a showing dialog. The first one was dismissed by its button, so the wait can only pass once the question is on screen again. I do not assert that the second dialog is a different object. Whether the activity builds a new one each time is an implementation detail I would only be guessing at.

The lambdas passed to waitFor capture the dialog locals. I keep those locals effectively final by naming them first and second rather than reusing one variable. The helpers need no new imports. ListView, AlertDialog and DialogInterface are already imported, and waitFor, dialog() and message() are already in use in the file.

One edge case is stale dialogs. exitDialog reads ShadowAlertDialog.getLatestDialog(). A dialog from an earlier step could satisfy the wait before the exit question appears. In the new cases, launch() is the first start, so the rate dialog is not expected on that launch, and the only earlier dialog is the dismissed first exit question, which no longer counts as showing. In eachDrawerSectionDoesItsPart the dialog appears after starting three other screens, which show no dialogs of their own in the existing checks.

The callers keep working unchanged. launch, cell, text, dialog and message keep their signatures. The new drawer helper and exitDialog are additions, so CameraActivityTest, MapActivityTest and SettingsActivityTest still compile against launch and cell exactly as before. What these cases pin down is the following. The back key and drawer section 4 show the same message. "No" leaves the activity running in both paths. "Yes" finishes it in both paths. The dialog closes when it is answered.

@@ -53,6 +53,11 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** The navigation drawer's list; positions 0 to 4 are the sections the tests click. */
+	static ListView drawer(MainActivity main) {
+		return (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -67,6 +72,17 @@
 
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Waits for the exit question, checks its text and hands it back, so the back key and the
+	 * drawer's exit section are held to the same dialog.
+	 */
+	static AlertDialog exitDialog(MainActivity main) throws InterruptedException {
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		AlertDialog ask = dialog();
+		assertEquals(main.getString(R.string.message_exit), message(ask));
+		return ask;
 	}
 
 	@Test
@@ -91,7 +107,7 @@
 		// With pages of 3 the eight cameras come as 3 + 3 + 2, so reaching 8 takes three requests
 		// chained by the last-cell rule.
 		main.page_length = 3;
-		ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		ListView drawer = drawer(main);
 		// Drawer section 0 reloads the grid from the first page, now with the shorter page length.
 		drawer.performItemClick(null, 0, 0);
 		// each page fits on the screen, so its last cell is shown and asks for the next one
@@ -136,7 +152,7 @@
 	@Test
 	public void eachDrawerSectionDoesItsPart() throws InterruptedException {
 		MainActivity main = launch();
-		ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		ListView drawer = drawer(main);
 		Class<?>[] screens = { SelectActivity.class, MapActivity.class, SettingsActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			// Drawer positions 1 to 3 start the filters, map and settings screens in that order;
@@ -146,9 +162,7 @@
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 		drawer.performItemClick(null, 4, 4);
-		waitFor(() -> dialog() != null && dialog().isShowing());
-		assertEquals(main.getString(R.string.message_exit), message(dialog()));
-		dialog().dismiss();
+		exitDialog(main).dismiss();
 		SelectActivity.search = "oslo";
 		SelectActivity.isPTZ = true;
 		Camera shown = MainActivity.items.get(0);
@@ -164,13 +178,42 @@
 	public void backAsksBeforeLeaving() throws InterruptedException {
 		MainActivity main = launch();
 		main.onBackPressed();
-		AlertDialog ask = dialog();
+		AlertDialog ask = exitDialog(main);
 		assertTrue(ask.isShowing());
-		assertEquals(main.getString(R.string.message_exit), message(ask));
 		// The negative button only closes the dialog; the activity keeps running.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !ask.isShowing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backThenYesFinishesTheActivity() throws InterruptedException {
+		MainActivity main = launch();
+		main.onBackPressed();
+		AlertDialog ask = exitDialog(main);
+		// Nothing ends while the question is open.
+		assertFalse(main.isFinishing());
+		// The positive button closes the dialog and finishes the launcher.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> main.isFinishing());
+		assertFalse(ask.isShowing());
+	}
+
+	@Test
+	public void theDrawerExitSectionStaysOnNoAndLeavesOnYes() throws InterruptedException {
+		MainActivity main = launch();
+		// Position 4 asks the same question as the back key, with the same two answers.
+		drawer(main).performItemClick(null, 4, 4);
+		AlertDialog first = exitDialog(main);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !first.isShowing());
+		assertFalse(main.isFinishing());
+		// Asking again brings the question back, and yes ends the activity.
+		drawer(main).performItemClick(null, 4, 4);
+		AlertDialog second = exitDialog(main);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> main.isFinishing());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
